Tapping a slide in the share list header always fires an ACTION_VIEW intent for the slide's link. Slides without a link silently ignore the tap. The hosting screen cannot see which slide was tapped, cannot count taps, and cannot send a link to an in-app page instead of an external handler.

Let callers register an optional callback that gets every slide tap, together with the slide and its position in the list given to setSlides. The callback decides whether the default link opening still happens. Without a callback, taps must behave exactly as they do now.

Each slide page is built by SlideAdapter.createItemView. It creates a fresh ImageItemHolder, binds the ArticleSlide to it and returns the holder's DjNetworkImageView. The holder is also the image's OnClickListener. Its onClick checks the slide's link URL. If the URL is empty it does nothing. Otherwise it parses the URL and starts an ACTION_VIEW activity through the header's context. The owner of the header has no hook into this anywhere. That includes the fragments that create the header with their activity as context.

This is a real gap for a banner. A fragment showing promotional slides has no way to record which banner was opened. It cannot route links with its own scheme to an in-app screen, and it cannot react to a slide that has no link at all. All of that would mean editing this class for each use. The header already lets callers shape the picture wall through ItemViewProvider, so a caller-supplied callback for slide taps fits how the class is meant to be extended.

The design I want is a small listener interface nested in the header, next to ItemViewProvider. It has one method, onSlideClick, which takes the slide's position and the slide and returns a boolean. The boolean means "handled". True suppresses the built-in link opening. False lets the header carry on as it does today. The listener is optional and set through a setter. When it is null, onClick takes exactly the present path, so the header created in BannerResponseListener and in the two list fragments keeps its behaviour without any change on their side.

I considered a plain void callback that always replaces the default. That would force every caller who only wants tracking to copy the Uri parsing and startActivity code. The returned boolean avoids that. I also considered passing only the slide. But the position is what a banner click is usually reported by, and callers already have the list they gave to setSlides, so an index into that list is the natural value.

Finding the position is the one subtle part. createItemView receives only the model, not an index. ListPagerAdapter also works in its own positions: setSlides starts the pager at half of getCount, and onPageSelected needs getRealPosition to get back to a slide index. I do not want the holder to depend on pager positions at all. Instead the header keeps a reference to the list last passed to setSlides, and a private helper looks the tapped slide up in it.

The lookup compares by identity rather than with indexOf. That way two slides that happen to be equal by value but sit at different indexes are still told apart. The adapter pages are probably bound to the very objects handed to setSlides, since setItems is given that list directly.

If the slide cannot be found, the helper returns -1 instead of throwing. That happens when setSlides has not stored a list, when the tapped slide is null, or when the slide is not in the stored list. The last case can arise if a page bound to an older list is still alive after a newer setSlides call. The listener documentation states this case explicitly.

The listener sees every tap, including taps on slides whose link is empty. Today those taps are simply dropped. With a listener they reach the caller, and if it returns false the existing empty-link check still applies and nothing is opened. So the existing rule that slides without a link ignore taps holds for the default handling. The comment at that check stays true, and I add a comment above the new listener check explaining the order.

The listener is read from the outer instance at tap time, not captured when a holder is created. Calling the setter after setSlides therefore also covers pages that already exist. Because setOffscreenPageLimit(slides.size()) keeps every slide page alive once created, that matters. Setting null restores direct link handling at once.

Concrete example: setSlides is given [A, B, C], where A has link "x" and B has an empty link. Under the present code, a tap on A starts ACTION_VIEW for "x" and a tap on B does nothing. No caller code runs in either case.

Under the new code with no listener set, the results are identical. With a listener that records taps and returns false, a tap on A first calls onSlideClick(0, A) and then opens "x", and a tap on B calls onSlideClick(1, B) and opens nothing. With a listener that returns true for A, onSlideClick(0, A) runs and no intent is started.

Other parts of the file have to follow. The class comment at the top says each slide image opens the slide's link when tapped. That becomes incomplete, so I reword it to say the listener gets the tap first and the link opens unless the listener reports the tap as handled. setSlides gains one assignment that stores the list before anything else happens in it. No other behaviour of setSlides changes: visibility, offscreen limit, indicator, current item and auto scroll stay as they are.

Callers that keep the raw ShareHeaderView type are unaffected. The new interface is not generic, so it does not interact with the class's type parameter T, which only serves the picture wall.

A test should pin down four things. First, with no listener, a tap on a linked slide still starts ACTION_VIEW and a tap on an unlinked slide starts nothing. Second, the listener receives the correct index for each of several slides, including two value-equal slides at different positions. Third, returning true suppresses the intent and returning false does not. Fourth, a slide missing from the current list is reported as -1. A listener set after setSlides should also be observed on pages created before it was set.

@@ -3,8 +3,9 @@
  * of picture-wall items. The constructor only inflates the layout. createSlideView then sizes the
  * pager, wires its adapter and page listener and caches the other child views, so it must run
  * before setSlides, setPicWall or setTopMarginHeight. The header stays hidden until setSlides or a
- * non-empty setPicWall shows it. Each slide page is an ImageItemHolder whose image opens the
- * slide's link when tapped.
+ * non-empty setPicWall shows it. Each slide page is an ImageItemHolder; a tap on its image goes
+ * first to the OnSlideClickListener, if one is set, and opens the slide's link unless that
+ * listener reports the tap as handled.
  */
 package com.dorraro.dajia.view.share;
 
@@ -48,6 +49,15 @@
 
     private LinearLayout picWallContainer;
     private View horizontalView;
+
+    /**
+     * Slides last passed to setSlides, used to report the index of a tapped slide.
+     */
+    private List<ArticleSlide> slides;
+    /**
+     * Optional callback for slide taps; null keeps the built-in link handling.
+     */
+    private OnSlideClickListener slideClickListener;
 
     public ShareHeaderView(Context context) {
         this.context = context;
@@ -79,6 +89,8 @@
     }
 
     public void setSlides(List<ArticleSlide> slides) {
+        // Kept so a tapped slide can be reported with its index in this list.
+        this.slides = slides;
         rootView.setVisibility(View.VISIBLE);
         slidePager.setVisibility(View.VISIBLE);
         topMarginView.setVisibility(View.VISIBLE);
@@ -97,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the index of the given slide in the list last passed to setSlides, or -1 when there
+     * is no such list or the slide is not in it.
+     */
+    private int indexOfSlide(ArticleSlide slide) {
+        if (slides == null || slide == null) {
+            return -1;
+        }
+        // Compared by identity, so equal-looking slides at different indexes stay apart.
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPicWall(List<T> items, ItemViewProvider<T> provider) {
         // Null or empty input returns early and leaves both the header and any existing wall
         // untouched.
@@ -127,6 +156,31 @@
     }
 
     /**
+     * Sets the callback that receives slide taps before the built-in link handling; pass null to
+     * go back to opening links directly. It can be called at any time, also after setSlides, and
+     * applies to every slide page already created.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    /**
+     * Receives taps on slide pages.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called for every tap on a slide, whether or not it has a link.
+         *
+         * @param position index of the slide in the list last passed to setSlides, or -1 if it
+         *                 is not in that list
+         * @param slide    the tapped slide
+         * @return true if the tap is handled and the slide's link must not be opened, false to
+         * let the header open the link as usual
+         */
+        boolean onSlideClick(int position, ArticleSlide slide);
+    }
+
+    /**
      * Supplies picture-wall item views; for each item, createView and getItemLayoutParams are
      * called with the same index.
      */
@@ -185,6 +239,11 @@
 
         @Override
         public void onClick(View v) {
+            // A set listener sees every tap first and can take it over by returning true.
+            OnSlideClickListener listener = ShareHeaderView.this.slideClickListener;
+            if (listener != null && listener.onSlideClick(indexOfSlide(item), item)) {
+                return;
+            }
             // Slides without a link ignore taps; the others open their link with ACTION_VIEW.
             if (!TextUtils.isEmpty(item.getLinkUrl())) {
                 Uri uri = Uri.parse(item.getLinkUrl());
